Parsing a card account fails as a whole when the reply's data object has no photo or no preposition. Many customers have no name preposition and have uploaded no photo, yet they get "Error parsing the data, try again" and a failed result. These two fields should be optional: when absent or null they should read as empty text, while every other field stays required.

Today `parse` reads every field of the nested data object with `data.getString(...)`, and each of these throws `JSONException` when the key is missing. The catch block turns any such exception into a failed account with the fixed message "Error parsing the data, try again". So one absent field sinks the whole reply. That is too strict for preposition and photo. A Dutch-style name often has no preposition, and a photo is something a customer may never upload. A server that leaves those keys out, or sends them as null, produces a login that looks broken even though all the real account data is there.

The file already has a precedent for an optional field: the customer code is read only when `data.has(customerCodeKey)`. I could copy that inline pattern twice more. But then the account would keep whatever the constructor put in photo and preposition. The comments pin down the customer code's "" but no default for photo or preposition. I would rather the parsed account state its values explicitly. A small private helper, `optionalString`, returns the value when the key is present and not JSON null, and "" otherwise. It is cleaner than two more if-blocks and keeps the setter calls in one readable sequence. I use `has` together with `isNull` rather than `optString`, because different org.json implementations handle a JSON null differently in `optString`. With `isNull`, null maps to "" everywhere. I leave the customer code handling alone, so its behaviour does not shift.

Take a reply with result set and a data object that has every field except preposition. Under the present lines, photo, phone, email, address, created, updated, zipcode, name and firstname are already copied when `getString(prepositionKey)` throws. The account ends with result false and error "Error parsing the data, try again", and those earlier fields stay set. Under the new lines, the same reply gives result true, preposition "", previewCard false and every other field filled in. A reply whose preposition is "van" still yields "van". A reply with `"photo": null` now gives photo "" instead of depending on how the library treats a null read as a string.

Everything else stays as it is. The error key still wins over result. A missing data object or any other missing field still lands in the catch with the same message. Mobile and city are still read with `getString`, after the two optional fields. The parse Javadoc says "a missing data field" lands in the catch, which is no longer true for these two fields, so I reword it. The only call site simply assigns the returned account, so it needs no change.

Tests should pin down four cases: a reply without preposition and photo parses with result true and both fields ""; explicit nulls behave the same; present values are copied unchanged; and a reply missing a required field such as city still fails with the existing message.

@@ -27,10 +27,22 @@
     private static String zipcodeKey = "zipcode";
 
     /**
+     * Reads an optional text field from the data object. An absent key or an explicit JSON null
+     * gives "", so a reply without the field still parses; a present value is read as before.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && !data.isNull(key)) {
+            return data.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Error is checked first, so a reply with both keys is treated as a failure. A reply with
      * neither key returns an untouched account with result false and error "". A missing data
-     * field or malformed text lands in the catch, which sets a fixed error message and result
-     * false; fields copied before the failure stay set.
+     * object, a missing required field or malformed text lands in the catch, which sets a fixed
+     * error message and result false; fields copied before the failure stay set. The photo and
+     * preposition fields are optional and become "" when absent or null.
      */
     public static CardAccount parse(String json) {
         CardAccount account = new CardAccount();
@@ -49,8 +61,10 @@
                 account.setZipcode(data.getString(zipcodeKey));
                 account.setName(data.getString(nameKey));
                 account.setFirstName(data.getString(firstNameKey));
-                account.setPhoto(data.getString(photoKey));
-                account.setPreposition(data.getString(prepositionKey));
+                // Photo and preposition are often left out of the reply; they must not fail the
+                // whole parse.
+                account.setPhoto(optionalString(data, photoKey));
+                account.setPreposition(optionalString(data, prepositionKey));
                 account.setMobile(data.getString(mobileKey));
                 account.setCity(data.getString(cityKey));
                 // A parsed account always reports previewCard false, replacing the constructor's
